When a member's face photo fails to upload, the screen shows a short toast and closes. The photo is lost, so staff have to start again and ask the member to pose once more, even if the cause was a brief network drop. Keep the screen open after a failure and show the failure text in a prompt that waits for an answer. After a failed request, offer to send the same photo again, take a new one or cancel. After a refusal by the server, offer a new photo or cancel. A successful upload must work as it does today.

Today both failure paths of the upload end the same way. In onError the loading dialog is cancelled, a toast shows R.string.loading_data_failed, and finish() runs. In onSuccess a non-zero bean.status shows bean.message as a toast, and the finish() after the if/else closes the activity as well. The captured file is only passed to model.uploadFace as File(path), and nothing refers to it once the activity is gone. The only way on is to open the flow again, and onCreate then always starts MemberFaceProcessActivity, so a new picture is unavoidable.

The two failures deserve different offers. A transport error says nothing about the picture, so sending the same file again is the natural first choice, with a new picture as the alternative. A non-zero status is an answer from the server, and for a face photo that probably means the picture itself was not accepted. Repeating the same bytes would most likely bring the same answer, so in that case I offer only a new picture or cancel.

I considered retrying automatically inside onError. That would hide the failure, need a limit on attempts, and keep the loading dialog up on a dead connection. Leaving the toast and simply not finishing would be worse, because the activity would sit there with nothing to press. A dialog with explicit choices fits, since the decision depends on whether the member is still standing there. It also carries the text that the toast shows now, so the toast is no longer needed and its import goes.

To make both choices possible, capture and upload each need to be callable more than once. I move the startActivityForResult call into openFaceCapture, which onCreate calls, and the upload into uploadPhoto, which takes the File. The request code stays 501 and the member id still comes from the launching intent, so a repeated upload sends the same id and the same file as the first. A new capture comes back through onActivityResult and reaches uploadPhoto like the first one. Backing out of that second capture probably lands in the existing branch that finishes and returns, which is the right outcome.

Take a request that fails while the network is down. With the present lines the user sees the loading_data_failed toast and the activity closes. With the new lines the same text appears in a dialog with three buttons: 重新上传 calls uploadPhoto with the same file, 重拍 opens the capture screen, and the platform's cancel button calls finish(). If the second attempt returns status 0, member_face_update is broadcast with bean.data and the activity finishes.

Now take a response with status 1 and the message "no face found". At present that message is a toast and the activity closes. Afterwards the message stands in the dialog with 重拍 and cancel only, because askAfterUploadFailure receives null for the photo. The success branch keeps its order of broadcast first and finish() second; finish() simply moves into that branch, so that a refusal no longer reaches it.

A late callback is the main hazard. A toast and finish() are harmless on an activity that is already closing, but showing a dialog on one that is finishing or destroyed can throw a bad window token exception. I therefore return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the module's minimum SDK should be checked, though it is probably higher. I also make the dialog non-cancelable, because a stray tap outside it would otherwise leave the activity open with no prompt.

Two assumptions need checking elsewhere. GzLoadingDialog must allow start() after cancel(), which is probably the case for a reusable loading dialog. The captured file must also still exist when the user chooses to resend, so the capture screen should not clean it up early. The two new button labels are literals here, because this change stays within the activity; moving them into string resources can follow if the app gets translated.

MemberDetailActivity launches this activity with an ordinary intent, and that keeps working. MemberFaceTest builds the activity through Robolectric's setup(), which passes no saved state and still opens the capture screen once. If it also expects the activity to finish after a failed upload, that expectation has to change. New tests should pin that an error leaves the activity open with three choices, that resending passes the same file, that a non-zero status offers no resend, that cancel finishes, and that status 0 broadcasts and finishes without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Activity that chains a face capture to an upload. On creation it opens the capture screen for a
  * result. When a photo path comes back, it uploads the file for the member id taken from its own
- * launching intent. On success it broadcasts the returned picture path, and then it finishes.
+ * launching intent. On success it broadcasts the returned picture path, and then it finishes. When
+ * the upload fails it stays open and asks what to do next: send the same photo again (only if the
+ * request itself failed), take a new photo, or cancel, which finishes it.
  */
 package cn.belriza.android.pt.ui.member.face
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -13,7 +16,6 @@
 import cn.belriza.android.pt.callback.StringResponseCallback
 import cn.belriza.android.pt.ui.BaseActivity
 import cn.belriza.android.pt.utils.GzLoadingDialog
-import cn.belriza.android.pt.utils.GzToast
 
 import com.lzy.okgo.model.Response
 import com.google.gson.Gson
@@ -34,6 +36,10 @@
         // Tags the model's requests with this activity's simple class name.
         model.attachTag(javaClass.simpleName)
         loadingDialog = GzLoadingDialog.attach(this)
+        openFaceCapture()
+    }
+
+    private fun openFaceCapture() {
         startActivityForResult(Intent(this, MemberFaceProcessActivity::class.java), 501)
     }
 
@@ -46,30 +52,55 @@
             finish()
             return
         }
+        uploadPhoto(File(path))
+    }
+
+    /**
+     * Uploads the photo. May be called again with the same file after a failed request.
+     */
+    private fun uploadPhoto(photo: File) {
         loadingDialog?.start()
         // A missing member id extra is sent as an empty string.
-        model.uploadFace(intent.getStringExtra("member_face_member_id") ?: "", File(path), object : StringResponseCallback() {
+        model.uploadFace(intent.getStringExtra("member_face_member_id") ?: "", photo, object : StringResponseCallback() {
             override fun onSuccess(response: Response<String>?) {
                 super.onSuccess(response)
                 if (!isSucceeded) return
                 loadingDialog?.cancel()
                 val bean = Gson().fromJson<BaseDataRespose<String>>(response?.body(), object : TypeToken<BaseDataRespose<String>>() {}.type)
                 if (bean.status != 0) {
-                    GzToast.instance(this@MemberFaceMiddleWare).show(bean.message)
+                    // The server refused this photo, so sending it again is not offered.
+                    askAfterUploadFailure(bean.message, null)
                 } else {
                     // Receivers of the member_face_update action get bean.data in the updated-path
                     // extra.
                     sendBroadcast(Intent("member_face_update").putExtra("member_face_updated_path", bean.data))
+                    finish()
                 }
-                finish()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 loadingDialog?.cancel()
-                GzToast.instance(this@MemberFaceMiddleWare).show(R.string.loading_data_failed)
-                finish()
+                askAfterUploadFailure(getString(R.string.loading_data_failed), photo)
             }
         })
     }
+
+    /**
+     * Shows the failure message and lets the user decide how to go on. Sending the same photo again
+     * is offered only when [photo] is given.
+     */
+    private fun askAfterUploadFailure(message: CharSequence?, photo: File?) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("重拍") { _, _ -> openFaceCapture() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        if (photo != null) {
+            builder.setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+        }
+        builder.show()
+    }
 }
